The chat picker's first row always reads "create new chat", and a screen that reuses this picker for a different purpose has no way to change that wording. Screens that open the picker should be able to give the first row their own label, from a string or a string resource. Screens that set nothing must keep today's text.

Today the adapter treats position 0 as a special row. It never reads the list entry there. It hides the index header and the user layout, makes the text view visible and calls setText with the resource R.string.chat_card_choose_create_new_chat. That resource id is written straight into getView, so the label is fixed for every screen that uses the adapter. The activity that creates the adapter only passes a context and the friend list to the constructor, so there is nothing else it could adjust either. A screen where the first row means something else, such as forwarding or sharing to a new chat, would need its own copy of the adapter just to change one string.

I will keep the label on the adapter as a nullable CharSequence and add a setter in two forms. One form takes a CharSequence. The other takes a string resource id and resolves it with getContext().getString. Null means "use the default", and the position 0 branch then falls back to the same resource call as today. I do not want a new constructor parameter. The existing call that passes a context and a list has to keep working unchanged, and a setter does not touch that call at all. I also do not want to make the text view reachable from outside. The holder is private and tied to view recycling, so a value applied from outside would be overwritten or lost on the next bind. Storing the label and applying it inside getView fits the file's pattern of setting every visible state on each bind.

On edge cases, passing null to the CharSequence form is not ambiguous, because an int parameter cannot take null. Null restores the default. An empty string is honoured as given and shows an empty row. I am not treating it as "unset", so a caller that means the default should pass null. The setter only stores the value. I am not sure which refresh method the base adapter exposes, probably the usual notifyDataSetChanged, so the doc comment says the label takes effect the next time rows are drawn. A caller that changes it after the list is already showing has to refresh. The file's header comment calls position 0 a fixed "create new chat" row, and that needs rewording to say the label is a default.

For an example: with no label set, position 0 shows the text of chat_card_choose_create_new_chat, exactly as now. If a screen calls the setter with "Forward to a new chat", position 0 shows that string under the new code, where the current code would still show the default. Every later position is bound exactly as before. Header and divider visibility, group and user avatars and the compound drawable all stay as they are.

A test should pin down three things. With nothing set, the first row shows the default resource text. With a string or a resource set, the first row shows that text, including when the row's view is recycled. Setting null again brings back the default.

@@ -1,6 +1,7 @@
 /*
- * Draws the rows of an indexed list for picking a chat. Position 0 is always a fixed "create new
- * chat" text row. Every later position is read from the base adapter's list as a
+ * Draws the rows of an indexed list for picking a chat. Position 0 is always a text row that shows
+ * "create new chat" by default or a label set by the caller. Every later position is read from
+ * the base adapter's list as a
  * ChatCardChooseListModel and shown as a group or user row with avatar and name. Rows reuse
  * inflated views through a ViewHolder kept in the view's tag. Whether a letter header or a divider
  * line shows depends on isShowNextType from the base adapter.
@@ -31,6 +32,26 @@
         super(context, list);
     }
 
+    /**
+     * Label of the fixed first row; null means the default "create new chat" text.
+     */
+    private CharSequence firstRowText;
+
+    /**
+     * Sets the label of the first row. Passing null goes back to the default text. Takes effect
+     * the next time the rows are drawn.
+     */
+    public void setFirstRowText(CharSequence text) {
+        firstRowText = text;
+    }
+
+    /**
+     * Sets the label of the first row from a string resource.
+     */
+    public void setFirstRowText(int resId) {
+        firstRowText = getContext().getString(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,7 +76,11 @@
         if (position == 0) {
             holder.indexTextView.setVisibility(View.GONE);
             holder.txtTextView.setVisibility(View.VISIBLE);
-            holder.txtTextView.setText(R.string.chat_card_choose_create_new_chat);
+            if (firstRowText != null) {
+                holder.txtTextView.setText(firstRowText);
+            } else {
+                holder.txtTextView.setText(R.string.chat_card_choose_create_new_chat);
+            }
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
